When flags are saved to disk, an I/O failure on the ce file means the de file is never written at all, although the two files have separate paths and separate locks. A problem with one location therefore leaves the other holding stale flags, even when it is perfectly writable. Each file should get its own chance to be saved, whatever happened to the other. A failed save must still reach the caller as it does today, as a RuntimeException caused by the I/O error, and if both files fail neither error should be lost.

The branch that handles a FlagsSnapshot writes two files in sequence. It takes FlagStore.ceLock, writes the ce data and sets store.currentCeData, then takes FlagStore.deLock and writes the de data. Both blocks sit in one try with one catch for IOException, so the first failure jumps straight to the catch and out of the method. If that failure is in the ce write, the de block never runs.

Nothing in these lines makes the de write depend on the ce write. The paths come from different suppliers, the locks are different objects, the temporary names differ, and the de block reads nothing that the ce block produces. The only link is the shared try, which looks like a side effect of wrapping the checked exception in one place rather than a decision. The order is also lopsided: a de failure already leaves the ce file saved, while a ce failure denies the de file its turn.

I want each block to have its own catch for IOException, with the failure remembered in a local and raised once both writes have been attempted. Simply swapping the order would only move the problem to the other file. Throwing from a finally around the ce block would run the de write, but a second exception there would replace the first one and hide it. Holding the failure in a variable keeps the flow easy to read and lets me decide what happens when there are two.

Take a ce write that throws an IOException saying "no space" while the de path is writable. Today control goes to the catch, the de file keeps its old content, and the caller gets a RuntimeException whose cause is the "no space" error. With the new lines the error is stored in failure, the de file is written with flags.deData(), and then the caller gets a RuntimeException with that same cause. The caller still learns that the save is incomplete, but the de file is up to date.

Now take both writes failing, ce with "no space" and de with "read-only". Today only "no space" is ever seen, because the de write is not tried. Afterwards "no space" remains the cause, so anything that inspects it gets the same answer, and "read-only" is attached to it through addSuppressed. When only the de write fails, failure is still null at that point, so the de error becomes the cause, exactly as now. When neither fails, the method returns null as before.

The in-memory side needs no new handling. store.currentCeData is still assigned only after writeFile returns, inside the ce lock, so a failed ce write leaves it as it was even though the method now carries on. The locks are still taken one after the other and never nested, so there is no new ordering to worry about. The outer try stays for its finally, which restores the StrictMode policy after both attempts, including when the wrapped exception is thrown.

I am deliberately catching only IOException. A runtime exception from one of the path suppliers or from building the data points to a programming error rather than a bad disk, and it should keep leaving immediately as it does today. One thing still has to be checked: whether any caller takes a failed save to mean that the de file is untouched. That is probably not so, since a de failure can already follow a successful ce write and callers have to live with a half-finished save.

A test should make the ce path unwritable and the de path good, then assert that the de file holds the new data, that currentCeData is unchanged, and that the RuntimeException has the ce error as its cause. A second case should break both paths and check that the de error appears among the suppressed exceptions of that cause. A third, with only the de path broken, should confirm that the ce file and currentCeData are updated and the de error is the cause. Each case should also check that the earlier thread policy is back in place.

@@ -2,7 +2,7 @@
  * One ValueMapper whose byte id picks among three unrelated jobs, with $value cast to whatever
  * that job needs: id 0 wraps a map entry with a CacheConfig, id 1 logs a failed flags commit and
  * returns null, and every other id writes a FlagsSnapshot's ce and de data to disk under two
- * separate static locks.
+ * separate static locks, trying the de file even when the ce file could not be written.
  */
 package unnamed;
 
@@ -38,28 +38,44 @@
       default:
          FlagsSnapshot flags = (FlagsSnapshot)input;
          FlagStore store = (FlagStore)this.$value;
+         IOException failure = null;
          // Disk writes are allowed on this thread only for the commit; the finally block puts back
          // the earlier policy even when a write throws.
          StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
 
          try {
-            synchronized(FlagStore.ceLock) {
-               // The ce file is written first and the in-memory copy is updated only after the
-               // write succeeds, so a failed write leaves currentCeData as it was.
-               FlagStore.writeFile((String)store.cePath.get(), flags.ceData(), "ce-tmp");
-               store.currentCeData = flags.ceData();
+            try {
+               synchronized(FlagStore.ceLock) {
+                  // The ce file is written first and the in-memory copy is updated only after the
+                  // write succeeds, so a failed write leaves currentCeData as it was.
+                  FlagStore.writeFile((String)store.cePath.get(), flags.ceData(), "ce-tmp");
+                  store.currentCeData = flags.ceData();
+               }
+            } catch (IOException e) {
+               // The de file does not depend on the ce file, so it is still written below.
+               failure = e;
             }
 
-            synchronized(FlagStore.deLock) {
-               FlagStore.writeFile((String)store.dePath.get(), flags.deData(), "de-tmp");
-               flags.deData();
+            try {
+               synchronized(FlagStore.deLock) {
+                  FlagStore.writeFile((String)store.dePath.get(), flags.deData(), "de-tmp");
+                  flags.deData();
+               }
+            } catch (IOException e) {
+               if (failure == null) {
+                  failure = e;
+               } else {
+                  failure.addSuppressed(e);
+               }
+            }
+
+            if (failure != null) {
+               // IOException is checked and apply cannot declare it, so it leaves wrapped in a
+               // RuntimeException.
+               throw new RuntimeException(failure);
             }
 
             return null;
-         } catch (IOException e) {
-            // IOException is checked and apply cannot declare it, so it leaves wrapped in a
-            // RuntimeException.
-            throw new RuntimeException(e);
          } finally {
             StrictMode.setThreadPolicy(policy);
          }
